When the launch splash has several pages, only the first is shown: the overlay closes after four seconds unless the user swipes. One swipe cancels the close altogether, so the overlay then stays until the user taps skip or a splash link. Pages should play in turn, four seconds each, and the splash should close by itself after the last. Swiping should give the new page its full time, and nothing should move while a finger is dragging. A tapped link should end the splash exactly once. Single-page timing stays at four seconds; with more pages the end notification comes later.

The timing of the splash rests on one delayed message. When message 2 is handled and there is splash data, the handler makes the advertise layout visible and sends message 1 with a delay of 4000 ms. That delay takes no account of how many pages were loaded. It suits a splash with one page, but with two or more it closes the overlay while the first page is still up, so the other pages are seen only by someone who swipes quickly.

Swiping has a problem of its own. The class's onPageSelected calls handler.removeCallbacksAndMessages(null), which throws away every pending message, including the timed close, and nothing there schedules a new one. The comment beside it says as much: the overlay then stays until the skip button or a splash click sends message 1. A user who shows interest by swiping once is left with a launch screen that never goes away by itself.

Take three pages and no touch. Today message 1 arrives 4000 ms after message 2, with page 0 showing, and pages 1 and 2 never appear. Under the new behaviour the timer fires at 4000 ms and turns to page 1, that page gets its own 4000 ms once it has settled, then page 2 gets the same, and the splash closes after roughly twelve seconds plus the short sliding time between pages.

Now take two pages and a swipe 1500 ms in. Today the close due at 4000 ms is cancelled and no other is queued, so the overlay waits indefinitely. With the change, page 1 has its four seconds counted from the moment it comes to rest, and the splash closes at about 5500 ms plus the settling time. Swiping back to page 0 is also safe, because page 0 gets a fresh four seconds and then turns forward again, so the sequence still reaches its end.

The smallest remedy would be to send message 1 again from onPageSelected. That cures the stuck overlay but leaves the unseen pages unseen. The other simple option is to multiply the 4000 ms by the number of pages, which keeps the overlay up longer while page 0 sits there the whole time. What the splash needs is a timer per page, so I give the handler one more message, code 5, meaning that the current page's time is up.

When that message arrives, turnPage looks at the pager's current item. If there is a page after it, the pager is asked to scroll there smoothly; otherwise the splash ends. With a single page, getCurrentItem() is 0, the next index is 1, and 1 is not below the size of 1, so the close follows straight away at 4000 ms. The case without splash data still sends message 1 after 1000 ms.

The timer restarts in two places. onPageSelected restarts it for every page change, whether the user or the timer caused it, which keeps the chain going after an automatic turn. The scroll state callback restarts it again when the pager becomes idle, so that the four seconds run from a page at rest. The idle case also matters for a drag that is let go too early and slides back, because the page does not change then and onPageSelected probably never fires.

While a finger is dragging, the page timer is cancelled, since a page that moves under the user's hand would be unpleasant. I leave all of this out when there are fewer than two pages. Today dragging a lone page does not touch its timer as long as no other page gets selected, and someone who rests a finger on a single advert should not keep the overlay open by doing so.

The splash click has a fault in the same timing. It sends message 1 with a 500 ms delay but leaves the earlier 4000 ms one in the queue. With one page and a tap at 1000 ms, message 1 is handled at 1500 ms and again at 4000 ms. MainActivity passes itself as the OnLeadEndListener, so it is probably told twice that the splash has ended. In the other direction, a swipe within those 500 ms wipes out the close that the tap asked for.

I therefore want a single way to end the splash. endSplash cancels the page timer and any message 1 still waiting, then sends exactly one message 1 with the requested delay. The link tap uses it with 500, and the skip button and the last page use it with 0. For the skip button a delay of 0 gives the same immediate close as sendEmptyMessage(1) does now. Tapping skip shortly after tapping a link replaces the pending close instead of doubling it.

There is one trap left. The pager can report an idle state or a page selection after the end has been requested, for instance when the user taps skip while a page is still sliding. If that restarted the timer, a second end would follow some seconds later. The splashPlaying flag prevents it: it is set when message 2 finds splash data, it is cleared in endSplash, and restartPageTimer does nothing while it is false. onPageSelected also stops clearing the whole queue, so a pending close survives a late swipe.

In loadSplash there is a second page listener whose only work is to call selectPoint again, and its own comment says that the repeated call returns early because the position is already current. Now that a page change also decides the timing, I want one place that reacts to it, so that listener goes. The class's own onPageSelected still calls selectPoint, so the dots should follow automatic turns just as they follow swipes.

The cost is a longer splash when there are several pages. Five pages take a little over twenty seconds if the user does nothing, and onLeadEnd comes correspondingly later. I accept that because the skip button stays active throughout and a long run is a choice made in the splash data. It still has to be checked that whatever MainActivity does on that notification can wait that long. The comment at the top of the class also describes the message codes and the effect of a swipe, and it has to be brought in line.

A test with a controlled main looper should pin down a few things. One page ends at 4000 ms with a single onLeadEnd call. Three pages pass through items 0, 1 and 2 before a single call. After a swipe the splash still ends without further input. A drag held past four seconds turns nothing until it is released. A link tap gives one call after 500 ms, even if a page change follows it, and no data still ends after 1000 ms.

@@ -3,8 +3,9 @@
  * handing control back through OnLeadEndListener. createView inflates the overlay and chooses the
  * path. On first launch it opens the guide activity and hides the overlay; otherwise it waits up
  * to three seconds for loadSplash and then falls back to cached splash data. A single Handler
- * sequences the stages through message codes 1 to 4, so its delayed messages act as timers. The
- * skip button, a splash click or a page swipe can cancel those timers or bring them forward.
+ * sequences the stages through message codes 1 to 5, so its delayed messages act as timers. Splash
+ * pages turn by themselves and the splash ends after the last one. The skip button or a splash
+ * click ends it early, and a page swipe starts the time of the new page.
  */
 package com.garrevik.jiankemall.view;
 
@@ -81,6 +82,18 @@
      * return without building pages.
      */
     private boolean splashEnabled = true;
+    /**
+     * Handler message sent when the time of the current splash page is up.
+     */
+    private static final int MSG_TURN_PAGE = 5;
+    /**
+     * How long each splash page stays before the next one, or before the splash ends.
+     */
+    private static final int SPLASH_PAGE_MILLIS = 4000;
+    /**
+     * True from the start of the splash pages until the end of the splash is requested.
+     */
+    private boolean splashPlaying;
 
     private AssetDatabaseOpener db;
 
@@ -109,9 +122,10 @@
                     LogUtils2.log("LeadAction handler ===> splash show start");
                     if (CollectionUtils.isListNotEmpty(splashInfos)) {
                         advertiseLayout.setVisibility(View.VISIBLE);
-                        // With splash data the ad stays for 4000 ms before message 1 ends it;
-                        // without data the overlay ends after 1000 ms.
-                        handler.sendEmptyMessageDelayed(1, 4000);
+                        // With splash data the time of the first page starts here, and message 1
+                        // follows the last page; without data the overlay ends after 1000 ms.
+                        splashPlaying = true;
+                        restartPageTimer();
                     } else {
                         handler.sendEmptyMessageDelayed(1, 1000);
                     }
@@ -121,6 +135,9 @@
                     // falls back to the cache, and the flag then blocks any later load.
                     loadSplash(null);
                     splashEnabled = false;
+                    break;
+                case MSG_TURN_PAGE:
+                    turnPage();
                     break;
                 default:
                     break;
@@ -240,30 +257,12 @@
                     }
                     //正常跳转
                     RouteNavigator.dispatchLoadUrl(context, url, null, null);
-                    // After the link is opened, message 1 ends the splash half a second later. An
-                    // empty URL returns before this point and leaves the splash timer running.
-                    handler.sendEmptyMessageDelayed(1, 500);
+                    // After the link is opened, the splash ends half a second later. An empty URL
+                    // returns before this point and leaves the page timer running.
+                    endSplash(500);
                 }
             });
             viewPager.setAdapter(adapter);
-            // This second page listener also calls selectPoint; the repeated call returns early
-            // because currentPage already equals the position.
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    selectPoint(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
         }
         //开始显示闪屏
         handler.sendEmptyMessage(2);
@@ -279,8 +278,7 @@
             //跳过闪屏&等待显示闪屏完毕
             case R.id.tv_advertise_pass:
                 //通知关闭闪屏
-                handler.removeMessages(1);
-                handler.sendEmptyMessage(1);
+                endSplash(0);
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -345,10 +343,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any swipe clears all pending handler messages, including the timed close from message 2
-        // and the load timeout. The overlay then stays until the skip button or a splash click
-        // sends message 1.
-        handler.removeCallbacksAndMessages(null);
+        // The new page gets its full time, whether the user swiped to it or the timer turned to
+        // it. A close that is already pending stays pending.
+        restartPageTimer();
         selectPoint(position);
     }
 
@@ -359,7 +356,50 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A single page has nothing to turn to, so dragging it leaves its timer alone.
+        if (pageViews.size() < 2) {
+            return;
+        }
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            handler.removeMessages(MSG_TURN_PAGE);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Also covers a drag that slides back to the same page.
+            restartPageTimer();
+        }
+    }
+
+    /**
+     * Starts the time of the current page over, unless the splash is not playing.
+     */
+    private void restartPageTimer() {
+        if (!splashPlaying) {
+            return;
+        }
+        handler.removeMessages(MSG_TURN_PAGE);
+        handler.sendEmptyMessageDelayed(MSG_TURN_PAGE, SPLASH_PAGE_MILLIS);
+    }
+
+    /**
+     * Turns to the next page, or ends the splash after the last one.
+     */
+    private void turnPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < pageViews.size()) {
+            // onPageSelected starts the timer of the next page.
+            viewPager.setCurrentItem(next, true);
+        } else {
+            endSplash(0);
+        }
+    }
+
+    /**
+     * Stops the page timer and sends message 1 once, replacing any that is still pending.
+     */
+    private void endSplash(long delayMillis) {
+        splashPlaying = false;
+        handler.removeMessages(MSG_TURN_PAGE);
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, delayMillis);
     }
 
     public interface OnLeadEndListener {
